The jumpstart challenge screen works poorly with a screen reader. The segmented booking progress bar conveys its state only through color, so TalkBack passes over it without saying how far along the user is. The title of the section on winning cannot be reached by heading navigation, and each step's badge and text are separate stops. Please have the bar announced with a name and its current progress, the section title exposed as a heading, and each step read as a single item. Nothing should change visually, and an empty bar should stay silent.

The progress bar is a Row whose only modifiers are fillMaxWidth and a top padding of 16 dp. Its state lives entirely in segment colors: the comment above it gives the case of maxBookingsCount 5 and bookingsCount 2, where indices 0 and 1 draw in contentPositive and the others in backgroundPrimary. Neither the layout nor a background color contributes anything to the Compose semantics tree. An accessibility service therefore finds no node to focus there, and the one graphical summary of the challenge does not exist for a TalkBack user.

The section on winning has two related gaps. Its title is a Text with a label style, which looks like a heading but is not marked as one, so heading navigation skips it. Each step is a Row holding a badge and a text, and that Row does not merge its descendants. A number badge is therefore probably focused on its own, as a bare digit, before the user reaches the sentence it belongs to.

For the bar, I attach semantics to the Row instead of to the individual segments. Describing each segment would give five stops in the example above and leave the user to count them. A single node with progressBarRangeInfo matches what the bar means as a whole, and the platform turns the range into a spoken value by itself. I also set a contentDescription, because a percentage without a name says little. The string jumpstart_challenge_progress already exists and fits, so no new translation is needed. The sentence shown under the bar probably states the count too, but it is ready-made text, whereas the range is a value that accessibility services can interpret.

With bookingsCount 2 and maxBookingsCount 5, the present Row exposes nothing. With the new semantics it exposes current 2 in the range 0 to 5, which TalkBack normally speaks as 40 percent, along with the progress label. If the count then becomes 3, current becomes 3 and the spoken value is 60 percent.

Two edge cases need care. Bookings may exceed the required number, for example 7 of 5, and a current value outside its own range would be malformed, so I coerce it into the range and 7 is reported as 5. The other case is a maximum of 0, where there are no segments to describe and a range from 0 to 0 has no useful meaning. I set the properties only when maxBookingsCount is greater than 0, so an empty bar stays silent. That condition also protects coerceIn, which throws when its upper bound is below its lower bound, as a negative maximum would cause.

For the title, heading() in a semantics modifier is enough. For a step, I use semantics(mergeDescendants = true) on the Row with an empty block, so the badge and the text become one focusable item and the child texts supply the speech. An explicit contentDescription on the step would mean building a second copy of the text, and that copy could drift from what is displayed. The trophy step does not gain a spoken number; its sentence should carry the meaning on its own.

None of these modifiers takes part in measuring or drawing, so sizes, paddings and colors are unaffected. The modifier that a caller passes to a step still comes first in the chain, so its top spacing applies as before. The test AppOnboardingJumpstartTest awaits the activity by its class, and that keeps working. A UI test that looks up a step's text in the merged tree would now match the whole row, so any such lookup still has to be checked.

A Compose test should pin down the range info for 2 of 5, the capped value for 7 of 5, and the absence of range info for a maximum of 0. It should also assert that the section title has the heading property and that a numbered step appears as one merged node containing both its number and its sentence.

@@ -6,6 +6,9 @@
  * trophy for the last; the StepItemType sealed interface sets each badge's size and color. The
  * more-details header action and the share and import-and-invite buttons only forward clicks to
  * the view model, and the close icon calls backPressed.
+ *
+ * For screen readers, the segmented bar is exposed as one progress indicator, the title of the
+ * winning section is a heading, and each step is read as a single item.
  */
 package net.quamera.business.activities.jumpstart
 
@@ -30,6 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -150,6 +158,9 @@
                         )
                     }
 
+                    // Names the bar for screen readers, which cannot tell the segment colors apart.
+                    val progressBarLabel = stringResource(id = R.string.jumpstart_challenge_progress)
+
                     // Each segment gets weight(1f), so the width left after the 8 dp gaps is split
                     // equally among them. Example: with maxBookingsCount 5 and bookingsCount 2,
                     // indices 0 and 1 pass 2 > index and draw in contentPositive, while indices 2
@@ -158,7 +169,19 @@
                     Row(
                             modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 16.dp),
+                                    .padding(top = 16.dp)
+                                    .semantics {
+                                        // Without segments there is no progress to announce. The
+                                        // count is capped, as it may exceed the required number.
+                                        if (maxBookingsCount > 0) {
+                                            val maxProgress = maxBookingsCount.toFloat()
+                                            contentDescription = progressBarLabel
+                                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                                    current = bookingsCount.toFloat().coerceIn(0f, maxProgress),
+                                                    range = 0f..maxProgress,
+                                            )
+                                        }
+                                    },
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                     ) {
@@ -241,6 +264,8 @@
         ) {
 
             Text(
+                    // Lets screen reader users jump to this section by heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(id = R.string.jumpstart_challenge_winning_section_title),
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.labelL,
@@ -279,7 +304,9 @@
     ) {
 
         Row(
-                modifier = modifier,
+                // Merging makes a screen reader read the badge and the step text as one item
+                // instead of stopping at each of them.
+                modifier = modifier.semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
